The publish form's validation test stops at the refusal of a zero price. It never shows that the user can recover from that refusal. If a refused submit closed the form, lost the typed fields, or left it unable to publish, the test would still pass.

The test should go one step further: correct only the price on the same form, submit again, and check that the entrust is published. It should land on the detail screen, and the server should hold the corrected price with the title and author that were typed before. Both tests that publish through the form should verify a successful submit the same way.

The validation test walks the publish form through every refusal. It submits an empty form, then fills title, price and detail one by one, then ticks the agreement with a price of "0". Each step waits for the matching toast. The test ends by asserting that the entrusts table is still empty and that the form started no activity. That proves nothing slips through, but it covers only half of the story. The user who just saw "意向价格不正确" is left with a form they are expected to correct, and nothing checks that correcting it works.

The gap matters because a refused submit can go wrong without being refused wrongly. The form might finish anyway. It might clear its fields. It might leave some flag set, such as a pending-request guard, so that the next press of submit does nothing. None of those would trip the current assertions, because they all look at the moment right after the refusal.

So the test continues from where it stops. It first asserts that the form is not finishing after the refusal, which states directly that the user is still on the form. Then it types "2000" into the price field, leaving title, detail and the ticked agreement as they are, and submits again. A successful submit should close the form and start the detail screen with the new entrust's id. The server record for that id should have title "离婚财产分割", price 2000, an order price of "2000", and the signed-in user as author.

The first publishing test already contains the success sequence. It presses submit_btn, waits on form::isFinishing, takes the next started intent, asserts it is EntrustDetailActivity, and reads the id from the "questionid" extra. Copying those lines into a second test would duplicate exactly what a reader wants to see in one place. I move them into a small static helper, submit, which takes the filled form and returns the new id. Both tests then call it.

The helper also gets one sharper check: the questionid extra must not be null. Today a missing extra would surface as a confusing lookup in stored. The first test keeps every assertion it had about the stored record, so nothing is loosened.

I considered a more general overload of next that asserts the target class. That would tidy several call sites, but it does not express "a submit succeeded". The wait on isFinishing is the essential part, because the submit is asynchronous. A helper named for the action keeps the wait and the screen check together, and failures in either test point at the same place.

The name submit sits beside the existing fill and send helpers and reads naturally. It also avoids clashing in a reader's mind with the local Intent named publish in the first test. That local stays as it is, because it is still used to build the form activity.

Edge cases come down to the sequence of toasts and the server state. The successful second submit raises no toast that the test waits on. The helper waits only on isFinishing, so the stale "意向价格不正确" toast cannot satisfy anything. Until the retry, the table was asserted empty, so the record found under the returned id is the one made by the retry.

I do not assert anything about target for this entrust. The form was opened without a lawyer, so the stored target is whatever the server writes for an untargeted entrust, and this test has no reason to pin that down. The author check uses GlobalConstants.userid, which login set for "13800000004" before the form was built.

Concretely, this is the sequence today. The title is "离婚财产分割", the price "0", the detail "房产登记在对方名下。", and the agreement is ticked. The submit toasts "意向价格不正确", the table stays empty, and the test ends. With the new lines, the form is asserted still open. The price becomes "2000" and the second submit finishes the form and starts EntrustDetailActivity with some id X. stored(X) gives title "离婚财产分割", price 2000 as a number and order.price "2000" as a string, matching how the first test reads the 5000 entrust.

In the first test the visible behaviour is unchanged. Submitting " 追讨工程欠款 " at 5000 still yields the detail intent, and stored(id) still shows the trimmed title, the price, the author, the order price, target and targetname. The only difference is the added non-null check on the id.

The remaining work is small. assertFalse needs a static import alongside the other Assert imports. The class comment, which lists the helpers each test uses to drive screens, gains a sentence saying that a filled-in publish form is sent with submit. The existing comment about waiting on isFinishing moves into the helper, where it still describes the code beneath it. The comment about the "questionid" extra stays at the call site in the first test, above the line that reads the stored record. No existing static member changes, so until and WANG remain available to PaymentTest exactly as before.

@@ -4,12 +4,14 @@
  * with login or loginAs, which set the GlobalConstants identity the activities read, so switching
  * users mid-test means signing in again before the next screen is opened. Screens are built with
  * Robolectric.buildActivity, the intents they start are taken with next, and results that depend
- * on the network are awaited with until. The server's record is then read directly through stored.
+ * on the network are awaited with until. A filled-in publish form is sent with submit, which also
+ * checks that it leads to the detail screen. The server's record is then read directly through stored.
  * PaymentTest reuses the static until and WANG.
  */
 package com.torlavia.client.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,22 @@
 	 */
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses submit on a filled-in publish form that is expected to be accepted, and returns the id
+	 * of the new entrust, which the detail screen the form starts receives under "questionid".
+	 */
+	private static String submit(EntrustPublishActivity form) throws Exception {
+		form.findViewById(R.id.submit_btn).performClick();
+		// Waiting on isFinishing lets the asynchronous submit complete before the started detail
+		// screen is read.
+		until(form::isFinishing);
+		Intent detail = next(form);
+		assertEquals(EntrustDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("questionid");
+		assertNotNull(id);
+		return id;
 	}
 
 	@Test
@@ -127,16 +145,9 @@
 		fill(form, R.id.entrust_price, "5000");
 		fill(form, R.id.entrust_detail, "对方拖欠工程款二十万，需律师发函并起诉。");
 		((CheckBox) form.findViewById(R.id.agree_check_box)).setChecked(true);
-		form.findViewById(R.id.submit_btn).performClick();
-		// Waiting on isFinishing lets the asynchronous submit complete before the started detail
-		// screen is read.
-		until(form::isFinishing);
-
-		Intent detail = next(form);
-		assertEquals(EntrustDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the new entrust's id under "questionid", and the same id keys
 		// its record on the server.
-		JsonObject e = stored(detail.getStringExtra("questionid"));
+		JsonObject e = stored(submit(form));
 		assertEquals("追讨工程欠款", e.get("title").getAsString());
 		assertEquals(5000, e.get("price").getAsInt());
 		assertEquals(GlobalConstants.userid, e.getAsJsonObject("author").get("_id").getAsString());
@@ -274,6 +285,17 @@
 		toast("意向价格不正确");
 		assertTrue(server.table("entrusts").isEmpty());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// The refusal leaves the form open with everything typed, so correcting the price alone is
+		// enough for the same form to publish.
+		fill(form, R.id.entrust_price, "2000");
+		JsonObject e = stored(submit(form));
+		assertNotNull(e);
+		assertEquals("离婚财产分割", e.get("title").getAsString());
+		assertEquals(2000, e.get("price").getAsInt());
+		assertEquals("2000", e.getAsJsonObject("order").get("price").getAsString());
+		assertEquals(GlobalConstants.userid, e.getAsJsonObject("author").get("_id").getAsString());
 	}
 
 	@Test
